When an attachment is split into chunks, the Content-Range headers overlap: for a 2500-byte file the chunks claim 0-1000, 999-2000 and 1999-2500. Each range also covers one or two bytes more than the X-Content-Length sent with it. The receiver can therefore see bytes twice or reassemble a corrupt file. Each chunk should cover its own bytes, with a range that agrees with the length it reports.

Today the loop in preHookForAttachment tracks two running values, start and nextEnd. Each pass adds defaultContentSize to nextEnd and writes "start-nextEnd/contentLength" as the Content-Range. It then sets start to nextEnd - 1. Once less than a full chunk remains, defaultContentSize is reduced to what is left, so that nextEnd lands on contentLength on the last pass.

The result is wrong under either reading of the range. For 2500 bytes the headers are 0-1000, 999-2000 and 1999-2500. Read as inclusive ranges, as the "bytes" wording in the log suggests, the first chunk spans 1001 bytes and the second 1002, yet both report X-Content-Length 1000. Bytes 999, 1000, 1999 and 2000 are also claimed by two chunks. The last range ends at 2500, which does not exist in a 2500-byte file. Read as half-open ranges, the second chunk should start at 1000, not 999. The cause is the start = nextEnd - 1 step, combined with an end that is never made inclusive. For a 1001-byte file the current output is 0-1000 and then 999-1001, with lengths 1000 and 1.

I want inclusive ranges, matching the HTTP convention that the log line already points to: 0-999, 1000-1999 and 2000-2499, with lengths 1000, 1000 and 500. For 1001 bytes this gives 0-999 and 1000-1000, with lengths 1000 and 1. Changing only start = nextEnd - 1 to start = nextEnd would stop the overlap, but it would keep exclusive ends that contradict the stated lengths. It would also keep the awkward practice of overwriting defaultContentSize inside the loop.

So I make the loop run on start alone. The condition becomes start < contentLength. Each pass computes chunkSize as the smaller of defaultContentSize and contentLength - start, sets end to start + chunkSize - 1, and then moves start to end + 1. defaultContentSize is no longer changed, and nextEnd goes away. Content-Range, X-Content-Length and both log lines use end and chunkSize. The trace comment is rewritten, since its numbers and its account of the loop's exit would otherwise be false.

Everything else stays as it is. The early return of null for files of 1000 bytes or less is untouched, so chunkSize is always at least 1 and end never falls below start. A file whose length is an exact multiple, such as 2000 bytes, gives exactly two chunks, 0-999 and 1000-1999, and no empty trailing chunk. Identifiers still follow the same rule: the first chunk keeps the original identifier and later chunks get random UUIDs. X-REQUESTID and X-Checksum are sent exactly as before. A test should cover 2500, 2000 and 1001 bytes. It should check that the ranges touch without overlapping, that each range's width equals its X-Content-Length, and that the last end is contentLength - 1.

@@ -54,9 +54,12 @@
                 // The first chunk keeps the original identifier and later chunks get random UUIDs.
                 // X-REQUESTID always carries the original identifier to tie the chunks together.
                 String identifier = operationIdentifier;
-                long nextEnd = 0;
                 long start = 0;
-                while (contentLength > nextEnd) {
+                while (start < contentLength) {
+                    // The last chunk may be shorter than defaultContentSize; every range is
+                    // inclusive of both ends and starts right after the previous one.
+                    long chunkSize = Math.min(defaultContentSize, contentLength - start);
+                    long end = start + chunkSize - 1;
 
                     // Every copy receives all source params, including the same "file" entry, so
                     // each chunk still refers to the whole file; only the headers added below tell
@@ -67,24 +70,17 @@
                     LOG.info("-> Identifier: " + identifier);
                     op.setOperationIdentifier(identifier);
 
-                    nextEnd += defaultContentSize;
-                    op.addRequestHeader("Content-Range", String.valueOf(start) + "-" + nextEnd + "/" + contentLength);
-                    op.addRequestHeader("X-Content-Length", String.valueOf(defaultContentSize));
+                    op.addRequestHeader("Content-Range", String.valueOf(start) + "-" + end + "/" + contentLength);
+                    op.addRequestHeader("X-Content-Length", String.valueOf(chunkSize));
                     op.addRequestHeader("X-REQUESTID", operationIdentifier);
                     op.addRequestHeader("X-Checksum", "md5_" + checksum);
-                    LOG.info("Content-Range " + "bytes " + String.valueOf(start) + "-" + nextEnd + "/" + contentLength);
-                    LOG.info("Content-Length" + String.valueOf(defaultContentSize));
+                    LOG.info("Content-Range " + "bytes " + String.valueOf(start) + "-" + end + "/" + contentLength);
+                    LOG.info("Content-Length" + String.valueOf(chunkSize));
 
-                    // Trace for 2500 bytes: the ranges are 0-1000, 999-2000 and 1999-2500, with
-                    // X-Content-Length 1000, 1000 and 500. After the third pass the size drops to
-                    // 0 and nextEnd equals contentLength, which ends the loop.
-                    start = nextEnd - 1;
-                    // When less than a full chunk remains, the next chunk's reported length
-                    // shrinks to what is left, which also makes the final pass's nextEnd land
-                    // exactly on contentLength.
-                    if (nextEnd + defaultContentSize > contentLength) {//end reached
-                        defaultContentSize = contentLength - nextEnd;
-                    }
+                    // Trace for 2500 bytes: the ranges are 0-999, 1000-1999 and 2000-2499, with
+                    // X-Content-Length 1000, 1000 and 500, so each length matches its range and
+                    // no byte is sent twice. The loop ends once start reaches contentLength.
+                    start = end + 1;
 
                     ops.add(op);
                     identifier = UUID.randomUUID().toString();
